The method that builds a trusted certificate chain is hard to follow. The test for "this certificate was signed by that one" is written out twice, once for a trust root checked against itself and once for a presented signer. The search through the presented certificates is an endless loop buried in the main loop, mixing the failure and early-return decisions with the scan. Untyped collections add casts and checks that say nothing. Make the signing rule live in one place and let the main loop read as its steps, without changing any result, exception or message.

The job of this method is to grow a chain one link at a time: take the newest certificate, ask the trust-root index for its issuer, and if that gives nothing, look among the certificates the peer sent. That is a short story, but the present code does not read like one. The second half sits in a while (true) inside the else branch of the for loop, with the throw, the return of the partial chain and the break that means success not all at the same depth.

The same rule is also spelled out twice. For a trust root, the code compares the issuer and subject names of trustedCert and then verifies trustedCert with its own public key. For a presented certificate, it compares the issuer name of toVerify with the subject name of signingCert and then verifies toVerify with the key of signingCert. The first is only the second with both arguments equal. Both swallow GeneralSecurityException with an empty catch, so a reader has to work out twice that an unverifiable signature means "not this one".

Two copies of a trust decision are the kind of thing that drifts. If someone later adjusts how names are compared or which exceptions count as a mismatch, they can easily touch one and miss the other, and the chain would then be judged by two slightly different rules. So the main thing I want is a single predicate, isSignedBy, taking the certificate to verify and the candidate signer. It compares names first, returns false when they differ, and only then attempts the signature, turning GeneralSecurityException into false.

The order inside that predicate matters to me. Today the names are compared before any signature work, so a candidate with the wrong subject never has its public key used. Keeping that order means the same calls are made on the same certificates as before. I also keep the catch as narrow as it is now: a runtime exception thrown from verify still escapes instead of quietly becoming a mismatch.

The second piece is the scan. I move it to takePresentedSigner, which walks the presented certificates, removes the first one that satisfies isSignedBy and returns it, or returns null when none does. Null fits here because the index lookup just above already signals "no issuer" the same way, with a trustedCert != null test. The removal has to stay with the scan, since it goes through the iterator, and the method name says "take" so the side effect on the queue is not a surprise.

With that in place the else branch becomes a question and its two answers. If no signer comes back, the code fails when foundTrustedCertificate is still false and otherwise returns the chain as built; if one does, it is added to the result and the for loop moves on. I did consider leaving the scan inline and only sharing the predicate. That would remove the duplication, but the endless loop with its three exits would remain, and that is the harder part to read.

Take a peer that presents a leaf L, then X, then I, where the index knows nothing that signed L, X carries the subject name L asks for but a different key, and I carries the same name and the right key. Under the present code the scan reaches X, the names match, verify throws a GeneralSecurityException, and the empty catch lets the loop continue to I, which verifies, is removed from the queue and is added. The result is then L, I, with X still in the queue. Under the new code isSignedBy answers false for X and true for I, takePresentedSigner removes and returns I, and the branch adds it. The result and the queue are the same.

Now take a peer that presents only L, again with nothing in the index. Today the queue is empty once L has been taken, the iterator has no next element, foundTrustedCertificate is false, and the code throws SSLPeerUnverifiedException with "Failed to find a trusted cert that signed " followed by L. In the new form takePresentedSigner returns null at once and the same exception with the same text is thrown. Had a trust root been reached in an earlier step, both forms would return the result instead.

A trust root whose names match but whose self-signature does not verify is worth following too. At present the exception is swallowed, control falls through to foundTrustedCertificate = true, and the loop goes on. With isSignedBy(trustedCert, trustedCert) the answer is false and control falls through to the same assignment. A root whose issuer and subject differ takes that path as well, without any signature check, just as now.

The collections can say what they hold. The queue and result are raw today, so each element arrives as Object, gets a getClass call as a null check, and is cast. ArrayDeque refuses null elements when the copy is made, so a null in the presented list already fails with NullPointerException before any of those checks run, and everything in the result afterwards comes from that queue or from a lookup tested against null. Those checks can go. The checks on chain and hostname stay, because hostname is not otherwise needed here and a null one must still be refused.

Filling a typed queue from the untyped chain parameter is an unchecked conversion, which I accept. I leave the parameter and the return type as they are because the method overrides an inherited one, and its signature is not what is awkward here. A presented certificate that is not an X509Certificate still ends in ClassCastException: when it is read from the result as the newest link, or when the scan reaches it.

The bound of 9 in the for loop gets a name, MAX_STEPS, so the limit is explained where it is defined. The loop still runs for i from 0 to 8, and the comment after it about nine steps stays true. Both new methods are private and static, since neither needs the index, so nothing outside the class gains or loses anything it could call.

A test should pin behaviour rather than structure: the L, X, I case, to show that a name match with the wrong key is skipped and the next candidate is tried; the lone untrusted leaf with its exact message; and a root with a bad self-signature, to show that it does not end the chain on its own. It is also worth asserting that the caller's list has the same contents afterwards, since takePresentedSigner removes elements and must only ever be handed the copy.

@@ -19,6 +19,11 @@
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 public final class BasicCertificateChainCleaner extends CertificateChainCleaner {
+    /**
+     * Number of steps the chain may take to finish before it is rejected as too long.
+     */
+    private static final int MAX_STEPS = 9;
+
     /**
      * Source of trusted certificates looked up by issuer and signature; equals and hashCode depend
      * only on this field.
@@ -62,19 +67,16 @@
             chain.getClass();
             hostname.getClass();
             // The queue is a copy, so removing used signers leaves the caller's list untouched.
-            ArrayDeque queue = new ArrayDeque(chain);
-            ArrayList result = new ArrayList();
+            // It also rejects null elements, so every certificate taken from it is non-null.
+            ArrayDeque<X509Certificate> queue = new ArrayDeque<>(chain);
+            ArrayList<X509Certificate> result = new ArrayList<>();
             // An empty chain makes removeFirst throw NoSuchElementException, which the outer catch
             // rethrows unchanged.
-            Object obj = queue.removeFirst();
-            obj.getClass();
-            result.add(obj);
+            result.add(queue.removeFirst());
             boolean foundTrustedCertificate = false;
-            // Each step adds at most one certificate, so this caps the work at nine lookups.
-            for (int i = 0; i < 9; i++) {
-                Object obj2 = result.get(result.size() - 1);
-                obj2.getClass();
-                X509Certificate toVerify = (X509Certificate) obj2;
+            // Each step adds at most one certificate, so this caps the work at MAX_STEPS lookups.
+            for (int i = 0; i < MAX_STEPS; i++) {
+                X509Certificate toVerify = result.get(result.size() - 1);
                 X509Certificate trustedCert = this.trustRootIndex.findByIssuerAndSignature(toVerify);
                 if (trustedCert != null) {
                     // The trust root is not appended when the leaf alone is in the result and is
@@ -85,45 +87,23 @@
                     // Only a self-signed root ends the chain, and only if its self-signature
                     // verifies; if verification fails the loop goes on from the root as the newest
                     // link.
-                    if (PlaybackUtils.objectsEqual(trustedCert.getIssuerDN(), trustedCert.getSubjectDN())) {
-                        try {
-                            trustedCert.verify(trustedCert.getPublicKey());
-                            return result;
-                        } catch (GeneralSecurityException e) {
-                        }
+                    if (isSignedBy(trustedCert, trustedCert)) {
+                        return result;
                     }
                     // Once set, running out of presented signers later returns the partial chain
                     // instead of failing.
                     foundTrustedCertificate = true;
                 } else {
-                    // Scans the unused presented certificates for the first whose subject matches
-                    // the issuer and whose key verifies the signature.
-                    Iterator it = queue.iterator();
-                    it.getClass();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            // No presented certificate signed the newest link: fail if no trust
-                            // root has been reached, otherwise return the chain as built.
-                            if (!foundTrustedCertificate) {
-                                throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed ".concat(String.valueOf(toVerify)));
-                            }
-                            return result;
+                    X509Certificate signingCert = takePresentedSigner(toVerify, queue);
+                    if (signingCert == null) {
+                        // No presented certificate signed the newest link: fail if no trust root
+                        // has been reached, otherwise return the chain as built.
+                        if (!foundTrustedCertificate) {
+                            throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed ".concat(String.valueOf(toVerify)));
                         }
-                        Object next = it.next();
-                        next.getClass();
-                        X509Certificate signingCert = (X509Certificate) next;
-                        if (PlaybackUtils.objectsEqual(toVerify.getIssuerDN(), signingCert.getSubjectDN())) {
-                            try {
-                                toVerify.verify(signingCert.getPublicKey());
-                                // Removing the matched signer from the queue keeps it from being
-                                // picked again later in the chain.
-                                it.remove();
-                                result.add(signingCert);
-                                break;
-                            } catch (GeneralSecurityException e2) {
-                            }
-                        }
+                        return result;
                     }
+                    result.add(signingCert);
                 }
             }
             // Reached only after nine steps end without returning or throwing.
@@ -135,6 +115,41 @@
         }
     }
 
+    /**
+     * Removes and returns the first unused presented certificate that signed toVerify, or returns
+     * null and leaves the queue as it was when there is none.
+     */
+    private static X509Certificate takePresentedSigner(X509Certificate toVerify, ArrayDeque<X509Certificate> queue) {
+        Iterator<X509Certificate> it = queue.iterator();
+        while (it.hasNext()) {
+            X509Certificate signingCert = it.next();
+            if (isSignedBy(toVerify, signingCert)) {
+                // Removing the matched signer from the queue keeps it from being picked again
+                // later in the chain.
+                it.remove();
+                return signingCert;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the subject of signingCert is the issuer of toVerify and its key verifies the
+     * signature. Passing the same certificate twice tests whether it is self-signed.
+     */
+    private static boolean isSignedBy(X509Certificate toVerify, X509Certificate signingCert) {
+        if (!PlaybackUtils.objectsEqual(toVerify.getIssuerDN(), signingCert.getSubjectDN())) {
+            return false;
+        }
+        try {
+            toVerify.verify(signingCert.getPublicKey());
+            return true;
+        } catch (GeneralSecurityException e) {
+            // A signature that does not verify only rules out this signer.
+            return false;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
